UpsWorker ends the job for good on any status other than 200 or 304, so a brief 503 or 429 loses the profile data. A lost connection, by contrast, is retried without end, and a failed job never says why.

Temporary statuses (408, 429, 500, 502, 503, 504) should be retried like lost connections. Both should stop at ten runs by default, adjustable through an optional `key_max_runs` integer input. A pause must never end the job. Returned failures should carry `key_failure_reason`, `key_run_count` and, when the backend answered, `key_http_status`. Success results stay as they are.

The worker sorts every run into one of three results, and the sorting is too coarse. After the report call it compares the status with 200 and 304, returns success for those two, and returns failure for everything else. The header comment says the same, and adds that CcrPausedException and IOException yield retry.

That puts very different answers in one bucket. A 400 means the backend looked at the payload and turned it down. A 503 means it could not look at it just then. To WorkManager a failure is terminal, so the second case throws away a payload that would probably be accepted a minute later. The cause is simply that the else branch has no notion of a status worth waiting out.

The opposite problem sits in the connection path. An IOException returns retry unconditionally, so a job whose host can never be reached keeps coming back for as long as WorkManager holds it. If I only moved more statuses over to retry, I would extend that endless loop to a backend that always answers 500 for one particular payload. The two halves belong together: more things become retryable, and retrying gets an end.

For the set of temporary statuses I take 408, 429, 500, 502, 503 and 504. I considered treating the whole 5xx range as temporary, but 501 and 505 describe something the backend does not support, and waiting does not change that. An explicit list is also easier to read and to pin down than a range with exceptions. HttpURLConnection has constants for all of these except 429, which needs a small constant of its own.

Sending the same payload again introduces no new kind of risk. The worker already does so after an IOException, where the request may well have reached the backend before the connection broke. A 503 or a 429 is, if anything, a clearer sign that the payload was not processed.

For the limit I rely on WorkManager's own attempt count instead of storing a counter. getRunAttemptCount is 0 on the first run, so the run number is that value plus one, and a retry is allowed while the run number is below the limit. With a limit of ten, runs one to nine may ask for another run and the tenth may not. A separate stored counter would need cleaning up when a job is cancelled, which is a lot of machinery for a small gain.

That choice has a price I want to state plainly. The attempt count includes runs that ended in a pause, as well as runs the system interrupted. A pause is lifted from outside the job, so I keep its retry unconditional: however high the count is, a paused run asks for another one. But a job that has been paused ten times and then meets a 503 has already used up its allowance, and it ends there. The same goes for jobs that are already queued with a high count when the new behaviour arrives.

This is the main reason to let the enqueuing side set the limit. An optional integer under key_max_runs fits the way this worker already gets its settings from input Data, and a caller that expects long pauses can raise it. A missing value, a value that is not an Integer, or anything below 1 falls back to ten. I prefer the fallback to an exception, because a bad limit is no reason to lose the payload. ProfileSyncManager builds a one-time request for this worker, and it does not have to change for that.

Ten is a judgement. Under WorkManager's default exponential backoff, starting at thirty seconds, nine waits add up to a little over four hours, which outlasts an ordinary outage without going on for days. What backoff the request really uses still has to be checked, since a short linear one would make ten runs pass much faster.

Once a job can end for several reasons, an empty failure is not much help to whoever observes it. Each failure the worker returns therefore carries a short reason and the run number, plus the status if there was an answer. The reasons are kept as fixed strings, because they end up in WorkManager's stored output and observers will compare against them. I leave the status out when there was no answer, so that nobody mistakes a placeholder number for a real one.

Take a first run that gets 503. Today the comparison with 200 and 304 fails, the else branch returns failure with empty output, and the job is over. With the new handling the status counts as temporary, the run number 1 is below 10, and the result is retry. If the tenth run still gets 503, the attempt count is 9, the run number is 10, and the result is failure with the reason backend_unavailable, the status 503 and the run count 10. A 400 on the first run still fails immediately, now with the reason rejected, the status 400 and the run count 1.

Success must not move. A 200 or a 304 still returns the Data the callback has set, or an empty success if it set none, and the status decides this before any limit is consulted. A late run that finally gets through therefore succeeds, even when its number is past the limit. Data set by the callback alongside a failing status is still not passed on, as today.

I leave the missing payload alone. It throws a NullPointerException out of doWork, which is a mistake by the enqueuing side and not an outcome of the upload. An unrecognised action name does return a failure, so that one gets a reason too, unknown_action, and no status. The header comment has to change as well, because its sentence about any other status yielding failure and both exceptions yielding retry no longer holds.

Tests should fix the boundary first: with the default limit, a 503 at attempt count 8 gives retry and at 9 gives failure, and an IOException behaves the same way, with the reason connection_failed and no status in the output. A pause at attempt count 50 must still give retry. With key_max_runs set to 1, the first 503 must fail, while 0 or a string value must behave like ten. Finally, each of the six temporary statuses, 501 as a permanent one, and both success statuses with and without callback Data deserve a case each.

@@ -1,11 +1,14 @@
 /*
  * Runs as a WorkManager job that reads an action name, a URL template and a tenant id from its
- * input Data. It resolves a UserAgentHolder and a SettingsController from the global Koin
+ * input Data, with an optional run limit. It resolves a UserAgentHolder and a SettingsController
+ * from the global Koin
  * container, then sends a payload from the input to the formatted URL through a ReputationClient.
  * doWork must fill the four fields before upload reads them, and upload throws
  * NullPointerException for any that is null. An AnalyticsCallback may fill a shared Ref.ObjectRef
- * with output Data, which is returned on HTTP 200 or 304. CcrPausedException and IOException yield
- * retry, and any other status yields failure.
+ * with output Data, which is returned on HTTP 200 or 304. CcrPausedException always yields retry.
+ * IOException and the statuses accepted by isTransientStatus yield retry until the run limit is
+ * reached, and failure from then on. Any other status yields failure at once. Every failure that
+ * doWork returns carries output Data that says why the job ended.
  */
 package com.telteno.ucf.services.ups;
 
@@ -28,6 +31,7 @@
 import com.telteno.ucf.interfaces.ccr.CcrPausedException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import app.core.TrackingProtectionTask;
@@ -43,8 +47,52 @@
 
 /**
  * Worker that sends the input data to the UPS backend.
+ * <p>
+ * Temporary problems are retried for a limited number of runs, see {@link #KEY_MAX_RUNS}. A failed
+ * result carries {@link #KEY_FAILURE_REASON} and {@link #KEY_RUN_COUNT} in its output Data, and
+ * also {@link #KEY_HTTP_STATUS} if the backend answered in the last run.
  */
 public final class UpsWorker extends Worker implements org.koin.core.KoinComponent {
+
+    /**
+     * Optional Integer input: the run from which on a temporary problem ends the job. A missing
+     * value, a value of another type or a value below 1 means {@link #DEFAULT_MAX_RUNS}.
+     */
+    public static final String KEY_MAX_RUNS = "key_max_runs";
+
+    /**
+     * String output of a failed job: one of the REASON constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    /**
+     * Integer output of a failed job: the number of the run that ended it, starting at 1.
+     */
+    public static final String KEY_RUN_COUNT = "key_run_count";
+    /**
+     * Integer output of a failed job: the status of the last answer. Absent if there was none.
+     */
+    public static final String KEY_HTTP_STATUS = "key_http_status";
+
+    /**
+     * The action name in the input is missing or is not one this worker handles.
+     */
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+    /**
+     * The backend answered with a status that another run would not change.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * The backend still answered with a temporary status when the run limit was reached.
+     */
+    public static final String REASON_BACKEND_UNAVAILABLE = "backend_unavailable";
+    /**
+     * The request still ended in an IOException when the run limit was reached.
+     */
+    public static final String REASON_CONNECTION_FAILED = "connection_failed";
+
+    private static final int DEFAULT_MAX_RUNS = 10;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private UserAgentHolder userAgentHolder;
     private SettingsController settingsController;
@@ -95,7 +143,7 @@
             }
             return upload(data);
         }
-        return ListenableWorker.Result.failure();
+        return failureWithReason(REASON_UNKNOWN_ACTION, null);
     }
 
     private ListenableWorker.Result upload(String uploadData) {
@@ -148,17 +196,7 @@
                     (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 6,
                     (zoomTimeoutAgain < 0L ? -1 : zoomTimeoutAgain == 0L ? 0 : 1) + 768123252).intern();
 
-            // A 304 counts as success just like a 200. Success carries the callback's Data when it
-            // was set and otherwise returns empty output.
-            if (200 == statusCode || 304 == statusCode) {
-                Data updatedData;
-                if ((updatedData = result.element) != null) {
-                    return ListenableWorker.Result.success(updatedData);
-                }
-                return ListenableWorker.Result.success();
-            } else {
-                return ListenableWorker.Result.failure();
-            }
+            return resultForStatus(statusCode, result.element);
         } catch (CcrPausedException ex) {
             long uptime = SystemClock.uptimeMillis();
             long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -169,6 +207,9 @@
                             (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 5,
                             768123254 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)).intern(),
                     "Ccr is paused", true);
+            // The pause is lifted from outside this job, so it never ends the job, whatever the run
+            // limit is. A paused run still adds to the run count that the other problems are
+            // measured against.
             return ListenableWorker.Result.retry();
         } catch (IOException ex) {
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -177,8 +218,88 @@
                     (byte) View.getDefaultSize(0, 0),
                     (android.os.Process.myTid() >> 22) + 6,
                     768123254 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)).intern();
+            // No answer arrived, so there is no status to hand on.
+            return retryOrGiveUp(REASON_CONNECTION_FAILED, null);
+        }
+    }
+
+    /**
+     * Turns the status of an answered request into the result of this run.
+     *
+     * @param statusCode   status returned by the report call
+     * @param callbackData Data set by the callback during the call, or null if it set none
+     */
+    private ListenableWorker.Result resultForStatus(int statusCode, Data callbackData) {
+        // A 304 counts as success just like a 200. Success carries the callback's Data when it
+        // was set and otherwise returns empty output. The run limit plays no part here, so a late
+        // run that gets through still succeeds.
+        if (200 == statusCode || 304 == statusCode) {
+            if (callbackData != null) {
+                return ListenableWorker.Result.success(callbackData);
+            }
+            return ListenableWorker.Result.success();
+        }
+        if (isTransientStatus(statusCode)) {
+            return retryOrGiveUp(REASON_BACKEND_UNAVAILABLE, statusCode);
+        }
+        return failureWithReason(REASON_REJECTED, statusCode);
+    }
+
+    /**
+     * Tells whether the same payload may well be accepted later. Other 5xx statuses, such as 501,
+     * describe something the backend does not support, so waiting would not help.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for another run while the limit allows one and otherwise ends the job. With a limit of
+     * 10, runs 1 to 9 are retried and run 10 fails.
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason, Integer statusCode) {
+        if (getRunNumber() < getMaxRuns()) {
             return ListenableWorker.Result.retry();
         }
+        return failureWithReason(reason, statusCode);
+    }
+
+    /**
+     * Builds the failure that ends the job.
+     *
+     * @param reason     one of the REASON constants
+     * @param statusCode status of the answer, or null if the backend did not answer
+     */
+    private ListenableWorker.Result failureWithReason(String reason, Integer statusCode) {
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_COUNT, getRunNumber());
+        if (statusCode != null) {
+            output.putInt(KEY_HTTP_STATUS, statusCode);
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    private int getRunNumber() {
+        // WorkManager reports 0 for the first run.
+        return getRunAttemptCount() + 1;
+    }
+
+    private int getMaxRuns() {
+        // An unusable limit falls back to the default, because it is no reason to lose the payload.
+        Object maxRunsObj = getInputData().getKeyValueMap().get(KEY_MAX_RUNS);
+        int maxRuns = maxRunsObj instanceof Integer ? (Integer) maxRunsObj : DEFAULT_MAX_RUNS;
+        return maxRuns < 1 ? DEFAULT_MAX_RUNS : maxRuns;
     }
 
     @Override
